The diet record bar shows five bars (breakfast, lunch, dinner, snack, exercise), but there is no way to react when the user taps one. A screen that wants to open the details for a single meal has to guess which bar was hit, or make the whole widget clickable. The widget should let a caller be told which bar was tapped, together with its label and the value it currently shows. Screens that never ask for this must behave exactly as today, and turning the notification off again must leave the bars as they were.

The widget inflates its container once and creates five item views. It keeps them in itemViews, in the same order as labels and percents, so index i in all three describes one bar. After that, setPercent and reset only swap the percents array and call updateViews, which sets each title and colours and fills each ProgressLine. The item views get no click handling from this class. Whatever they do on a tap comes from the item layout alone, and the host has no way to tell one bar from another.

The gap is real for this widget's own job. Each bar stands for a meal or for exercise, and tapping a meal to see or edit what was eaten is the obvious next step. The class already keeps exactly what a caller needs: the position, the label in labels and the current value in percents. A callback that hands over those three values is a small and natural addition.

I add a nested interface with one method, onItemClick(int index, String label, float percent), and a public setter for it. The setter is the only new public entry point. Nothing else about setPercent, reset or the drawing changes. Another option would be a plain View.OnClickListener per item, or a getter that exposes itemViews so callers wire things up themselves. The first forces the caller to map views back to positions. The second leaks the inflated layout and ties callers to it. The typed callback keeps the item views private.

I deliberately do not attach click listeners in initViews. Calling setOnClickListener makes a view clickable. If every item were clickable from construction, the items would swallow touches even on screens that never register a listener. A parent that today makes the whole record bar clickable, which probably happens on the index screen, would stop receiving those taps. So the items are only touched when a caller actually sets a listener.

Clearing needs the same care. setOnClickListener(null) removes the handler but leaves the view clickable, so a cleared widget would still eat taps. The item layout may itself declare the items clickable, and I cannot be sure it does not, so forcing setClickable(false) would be just as wrong. I therefore record each item's isClickable() right after inflation in a boolean array sized by barCount. When the setter receives null, it restores that value. Filling the array in the existing loop of initViews keeps it aligned with itemViews by index. Because barCount is declared before the new field, the array initializer can use it.

The value passed to the callback is read at tap time, as percents[index], not captured when the listener is set. setPercent replaces the array and reset allocates a new one, so a captured value would go stale after the first update. Reading the field inside onClick always gives what the bar currently shows. The anonymous listener also checks onItemClickListener for null before calling it. The listener itself is re-read from the field, so a later call with a different listener takes effect immediately. The loop still re-installs handlers to keep the clickable state consistent.

Take an example. After setPercent(new float[]{0.5f, 1.2f, 0f, 0f, 0.8f}), the second bar is drawn orange because 1.2 is above 1 and its index is not 4. Today a tap on it does nothing specific to that bar. With a listener set, the same tap calls onItemClick(1, "午", 1.2f). If reset() runs afterwards and the same bar is tapped, the call becomes onItemClick(1, "午", 0f), since reset puts a fresh zeroed array in percents. After setOnItemClickListener(null), the tap goes back to whatever the item layout did before.

Edge cases stay simple. The index can only be 0 to 4, because the loop runs over itemViews, which initViews fills with exactly barCount entries. labels and percents always have barCount entries too: setPercent rejects any other length and reset allocates new float[barCount]. So labels[index] and percents[index] cannot go out of bounds. Calling the setter twice with different listeners simply replaces the handlers. Passing the same listener again is harmless.

Besides the interface, the field, the setter and the recording line in initViews, the class header comment has to mention the optional tap reporting, since it currently describes the widget only as drawing bars. The existing comment on itemViews about matching indices stays true, but it names only the three existing lists and does not cover the new array.

A test should pin down several things. A freshly built widget's item views keep the clickable state their layout gives them. After setting a listener, a performClick on item 1 delivers index 1, label "午" and the value from the latest setPercent. A later reset changes the reported value to 0. Setting null restores each item's original clickable state and stops callbacks. One more case: an array of the wrong length passed to setPercent leaves the reported value unchanged.

@@ -2,7 +2,9 @@
  * Builds a row of five labeled progress bars inside an inflated container, each filled from one
  * entry of a five-element percent array. Every constructor inflates the layout and creates the
  * items once. After that, setPercent and reset replace the array and repaint every item through
- * updateViews, which picks each bar's color and passes its value to a ProgressLine.
+ * updateViews, which picks each bar's color and passes its value to a ProgressLine. Taps on a
+ * single bar can be reported to an optional listener with the bar's position, label and the
+ * percent it currently shows.
  */
 package com.zennorix.health.ui.index.widget;
 
@@ -21,6 +23,18 @@
 
 public class DietRecordBar extends FrameLayout {
     /**
+     * Receives taps on a single bar. The index matches the bar's position in labels and percents.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index   position of the tapped bar, from 0 to 4
+         * @param label   the label shown under the bar
+         * @param percent the value the bar shows at the time of the tap
+         */
+        void onItemClick(int index, String label, float percent);
+    }
+
+    /**
      * Kept in the same order as labels and percents, so index i in all three describes one bar.
      */
     private List<View> itemViews = new ArrayList<>();
@@ -28,6 +42,15 @@
     private final String[] labels = new String[]{"早", "午", "晚", "加", "运动"};
     private float[] percents = new float[]{0, 0, 0, 0, 0};
     private LinearLayout recordContainer;
+    /**
+     * Notified when a bar is tapped; null leaves taps to the item views as inflated.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Whether each item view was clickable right after inflation, so clearing the listener puts
+     * the items back the way the layout declared them.
+     */
+    private final boolean[] itemClickableByLayout = new boolean[barCount];
 
     public DietRecordBar(Context context) {
         super(context);
@@ -52,11 +75,38 @@
             // attachToRoot is false so the item view itself is returned rather than the container;
             // it is then added explicitly and kept in itemViews.
             View itemView = LayoutInflater.from(context).inflate(R.layout.w_diet_record_item, recordContainer, false);
+            itemClickableByLayout[i] = itemView.isClickable();
             itemViews.add(itemView);
             recordContainer.addView(itemView);
         }
 
         updateViews();
+    }
+
+    /**
+     * Reports taps on single bars to the given listener, or stops reporting them when it is null.
+     * Item views only become clickable once a listener is set, so parents keep receiving taps
+     * otherwise. The percent passed along is the one the bar shows at the time of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(itemClickableByLayout[i]);
+                continue;
+            }
+            final int index = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index, labels[index], percents[index]);
+                    }
+                }
+            });
+        }
     }
 
     public void setPercent(float[] percents) {
